The view's fit-to-view scale is computed on the first layout only and then frozen for good. After a rotation or any other size change, an image the user never zoomed stays at the old fit: it overflows the view or no longer fills it. If layout happens while the renderer exists but does not yet report the image's dimensions, dividing by zero can store an infinite scale that is never corrected. A recomputed scale also is not redrawn promptly. An unzoomed image should fit again after every size change, and unknown dimensions should be retried later.

Today updateScale does four things in a row. It bails out when there is no tileState or no renderer. It bails out when tileState.scale is already positive. It bails out when getWidth() is 0. Otherwise it divides the view width and height by the renderer's image width and height and stores the smaller ratio in tileState.scale. onLayout calls it inside synchronized (lock) on every layout pass. But the "already positive" check means only the first successful pass ever writes anything.

That rule is meant to protect a zoom level the user chose. It cannot tell a user's zoom apart from the scale this method set on its own. Take a 1080x1920 view and a 4000x3000 image. The first layout gives scaleX 0.27 and scaleY 0.64, so the scale becomes 0.27. Now rotate to 1920x1080. The new fit would be min(0.48, 0.36) = 0.36, but 0.27 is positive, so the method returns and the image stays at 0.27. It no longer fills the view even though nobody zoomed. Going the other way, the old fit is too large and the image spills past the edges.

The second weakness is in the division. The only guard is getWidth() == 0. Nothing checks the image dimensions, and nothing checks the height. Suppose the renderer is attached but its image is not decoded yet, and both getImageWidth and getImageHeight report 0. Then float division gives 1080/0 = Infinity and 1920/0 = Infinity, and tileState.scale becomes Infinity. Infinity is positive, so every later pass hits the early return and the broken scale is permanent. If only one dimension is 0, the minimum quietly falls back to the other axis. That gives a scale that happens to look valid, but it is not based on the real image.

The third weakness is that onLayout changes tileState.scale and never asks for a frame. The GLSurfaceView runs with RENDERMODE_WHEN_DIRTY, so the new scale reaches the screen only when something else requests a render. A surface resize probably triggers one, but it is not ordered against this layout pass. A redraw that starts before the scale is written would show the stale value until the next unrelated invalidate.

My fix is to remember the scale this view itself applied, in a private fitScale field that starts at 0. The early return then means "the scale is positive and differs from fitScale". That is exactly the case where something other than layout set it, such as zooming, and it is still left alone. While tileState.scale equals fitScale, the current scale is the automatic one, and a new size may replace it. On first use both values are 0, so the positive check fails and the fit is computed as before.

I considered simply dropping the positive-scale guard and refitting on every layout. That would destroy the user's zoom on any layout pass, including ones caused by unrelated children or insets, so it is worse than today. I also considered refitting only when onLayout's changed flag is true. That still needs a way to know whether the current scale is ours, and changed is also true for pure position moves. Comparing against the remembered fit is the smallest rule that says what the comment intends.

For the division I read getWidth() and getHeight() once each. I return when either is not positive, instead of checking only the width. I read the image dimensions into floats, which widens whatever numeric type the renderer returns, just as the existing casts do. I return when either is not positive. In that case nothing is written, fitScale stays unchanged, and the next onLayout tries again. That matches the existing behaviour of retrying once the view has a width. In the zero-dimension example, the result becomes "scale stays 0 and is retried" instead of "scale is Infinity forever".

updateScale now returns a boolean saying whether it wrote a new value. When the computed fit equals the current scale, it still records fitScale but reports no change. That way a layout pass that changes nothing does not schedule a frame. onLayout keeps calling it under lock, as before. It stores the result in a local and calls invalidate() after leaving the synchronized block, so posting the frame callback or calling requestRender never happens while the monitor is held. invalidate already sends the request through scheduleFrame or requestRender depending on the platform level, so the new scale is drawn through the same route as any other change.

Some edge cases. If the user zooms to a value that happens to equal the last fit exactly, the next size change refits. That is indistinguishable from never having zoomed and seems acceptable. If the renderer is replaced by one for a different image while the scale is still the automatic fit, the next layout fits the new image, which is better than keeping the old image's ratio. If the user has zoomed, a new image keeps that zoom, as it does today. fitScale is written only from onLayout on the UI thread while lock is held. Any other code that sets tileState.scale under the same lock will make the two values differ, and that is exactly the signal I want.

Comments need updating in three places. The class header says onLayout gives tileState an "initial" scale, and that is no longer the whole story. The comment above updateScale says it sets an initial scale. The comment that says later passes never reset a positive scale becomes false and has to describe the new rule. The worked 1080x1920 example stays accurate and stays where it is.

Nothing outside the class should notice a difference in signatures. updateScale and fitScale are private, lock and tileState keep their types and visibility, and onLayout keeps its override signature. The visible difference is behavioural. An unzoomed image refits on resize, an unknown image size no longer yields an infinite scale, and a changed scale now schedules a frame.

A test should lay the view out at 1080x1920 with a renderer reporting 4000x3000 and expect 0.27. It should then lay it out at 1920x1080 and expect 0.36. Another should set the scale to 2 before the second layout and expect 2 to survive. A third should report 0x0 dimensions, expect the scale to stay 0, then report real dimensions and expect the fit on the next layout.

@@ -2,8 +2,9 @@
  * Hosts a GLSurfaceView that draws a tiled image through TiledRenderer, on JELLY_BEAN and later.
  * Below that level the view creates no GL surface and skips drawing, invalidation and translation.
  * invalidate is turned into a Choreographer frame callback, and frameScheduled keeps a second one
- * from being posted while one is pending. onLayout holds lock while it gives tileState an initial
- * fit-to-view scale.
+ * from being posted while one is pending. onLayout holds lock while it gives tileState a
+ * fit-to-view scale, refits it after a size change as long as nobody has zoomed, and then asks for
+ * a frame so the new scale is drawn.
  */
 package com.dradavan.photos.views;
 
@@ -34,6 +35,12 @@
     private RectF visibleRect = new RectF();
     private float[] matrix = new float[9];
     private Runnable invalidateTask = new InvalidateRunnable(this);
+    /**
+     * The fit-to-view scale that updateScale last gave tileState, or 0 before the first one. While
+     * tileState.scale still equals it, the scale was not changed elsewhere and a new size may
+     * replace it.
+     */
+    private float fitScale = 0;
 
     public TiledImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,27 +94,46 @@
         }
     }
 
-    // Sets an initial scale that fits the whole image into the view, once the view has a size
-    private void updateScale(TileState tileState) {
+    // Sets a scale that fits the whole image into the view, once both the view and the image have
+    // a size. Returns true if tileState.scale was changed.
+    private boolean updateScale(TileState tileState) {
         if (tileState == null || tileState.renderer == null) {
-            return;
+            return false;
         }
 
-        // A positive scale means it was already set, so later layout passes never reset it.
-        if (tileState.scale > 0) {
-            return;
+        // A positive scale that differs from the last fit scale was set elsewhere, for example by
+        // zooming, so layout passes leave it alone. The last fit scale itself may be refitted.
+        if (tileState.scale > 0 && tileState.scale != fitScale) {
+            return false;
         }
 
-        // Before the first layout the width is 0, and a later onLayout call tries again.
-        if (getWidth() == 0) {
-            return;
+        // Before the first layout the size is 0, and a later onLayout call tries again.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
         }
 
-        float scaleX = (float)getWidth() / (float)tileState.renderer.getImageWidth();
-        float scaleY = (float)getHeight() / (float)tileState.renderer.getImageHeight();
+        // Until the image is known its dimensions may be 0, and dividing by them would give an
+        // infinite or one-sided scale. A later onLayout call tries again.
+        float imageWidth = tileState.renderer.getImageWidth();
+        float imageHeight = tileState.renderer.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        float scaleX = (float)viewWidth / imageWidth;
+        float scaleY = (float)viewHeight / imageHeight;
         // A 1080x1920 view and a 4000x3000 image give scaleX 0.27 and scaleY 0.64. The smaller
         // value, 0.27, makes the whole image fit.
-        tileState.scale = Math.min(scaleX, scaleY);
+        float scale = Math.min(scaleX, scaleY);
+        fitScale = scale;
+        if (tileState.scale == scale) {
+            return false;
+        }
+
+        tileState.scale = scale;
+        return true;
     }
 
     @Override
@@ -117,8 +143,14 @@
             return;
         }
 
+        boolean scaleChanged;
         synchronized (lock) {
-            updateScale(tileState);
+            scaleChanged = updateScale(tileState);
+        }
+
+        // Frames render only on request, so a new scale needs a frame of its own.
+        if (scaleChanged) {
+            invalidate();
         }
     }
 
